When the success header of the ticket verification flow appears, screen reader users get no signal that their ticket was verified. They have to step through a hard-coded English icon label, the title and the message separately. The result should be announced when the header appears, then read as a single localised heading without the icon label. The screen must look the same as today.

The header draws a verified icon, a title from R.string.label_success and a message from R.string.message_your_ticket_has_been_successfully_verified. Each is an independent element with only its default semantics. Nothing tells an accessibility service that the content now on screen is the outcome of the verification, so somebody using TalkBack has to discover it by exploring. The icon also carries the literal "Success Icon", which is spoken in English whatever the language of the two resource strings, and it only repeats what the title already says.

Compose has a semantics property meant for this situation: paneTitle marks a part of the window as a pane, and accessibility services are told when such a pane appears. I use the message as the pane title rather than label_success, because the message says what succeeded. I considered a live region instead, but it is aimed at content that changes while it stays on screen, whereas this text arrives complete. A pane title fits better and needs no effect or state in a composable that has none.

I put the title and message in an inner Column that merges its descendants and is marked as a heading. The two texts then become one stop, and heading navigation can reach it. The icon gets a null contentDescription, which is the usual way to mark an image as decorative. Icon has to accept null there; it probably does, as Compose icon functions normally do, but that needs checking. With the present lines, swiping through the header gives three stops: "Success Icon", the label_success text and the message text. With the new lines it gives one stop that reads label_success followed by the message, and the message is also exposed as the pane title.

The layout should not move. The inner Column wraps its content and is itself centred with align(Alignment.CenterHorizontally), and its horizontalAlignment centres both texts inside it, so each text keeps the position its own align modifier gives it today. If the message is long enough to wrap, the inner Column takes the same available width and the text wraps as before. Colours, typography and the 14dp spacer above the title stay as they are. The message is read into a local value first because stringResource is composable and cannot be called inside the semantics block.

A Compose UI test should check that the node containing the label_success text also contains the message, has the heading property, and has a paneTitle equal to the message. It should also check that no node is described as "Success Icon". Any existing UI test that finds the icon by that description will have to look for the title instead. The spoken announcement itself depends on the accessibility service, so it is worth trying once with TalkBack on a device, ideally in a language other than English.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.composeunstyled.Icon
 import com.taldatro.core.common.navigation.SelectTicketAttendeeType
@@ -71,7 +74,8 @@
     // and the 25dp horizontal padding then narrows the drawn glyph to 50dp wide inside the circle.
     Icon(
         painter = painterResource(R.drawable.ic_icon_verified),
-        contentDescription = "Success Icon",
+        // Decorative: the title below already says the same thing in the user's language.
+        contentDescription = null,
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
             .size(100.dp)
@@ -79,18 +83,29 @@
             .padding(horizontal = 25.dp)
     )
     Spacer(Modifier.height(14.dp))
-    Text(
-        text = stringResource(R.string.label_success),
-        modifier = Modifier.align(Alignment.CenterHorizontally),
-        color = colors.primaryText,
-        style = typography.titleXLargeAccent
-    )
-    Text(
-        text = stringResource(R.string.message_your_ticket_has_been_successfully_verified),
-        modifier = Modifier.align(Alignment.CenterHorizontally),
-        color = colors.secondaryText,
-        style = typography.bodyBase
-    )
+    val message = stringResource(R.string.message_your_ticket_has_been_successfully_verified)
+    // The pane title lets accessibility services announce the result when the header appears.
+    // Merging makes the title and message a single heading for screen readers.
+    Column(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .semantics(mergeDescendants = true) {
+                paneTitle = message
+                heading()
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.label_success),
+            color = colors.primaryText,
+            style = typography.titleXLargeAccent
+        )
+        Text(
+            text = message,
+            color = colors.secondaryText,
+            style = typography.bodyBase
+        )
+    }
 }
 
 /**
